Calling a variable-arity method from a script step does not work today. If a step targets a method like `String.format(String, Object...)` and passes the trailing values one by one, the reflective call gets more arguments than the method has parameters. It fails with an argument mismatch, the error is logged, and the call yields null. Callers have to build the trailing array themselves, which scripts cannot easily do.

Trailing values should be gathered into the array the method expects. Calls that already pass a matching array, or that target ordinary methods, must behave exactly as they do now.

At the end of `apply`, once a `Method` has been found for the target, the code runs `method.invoke(target, list.toArray())`. The `list` holds the evaluated call arguments in order, and they go straight to reflection. For a method declared with a trailing `...` parameter, reflection does not spread or gather anything. The caller must supply exactly one argument per declared parameter, and the last one must be an array of the declared array type.

A step that lists its trailing values individually therefore never reaches the method. `Method.invoke` throws `IllegalArgumentException`, which the existing `catch (IllegalArgumentException exception)` turns into a logged error, and `apply` returns null. Script authors have no convenient way to build a typed array. The effect is that a whole family of methods is out of reach, even though the lookup itself can succeed.

When `this.args` is not null, the lookup uses `resolveArguments` to build an explicit list of parameter types. An author can declare `String` followed by an `Object[]` type, and `findMethodOrLog` then probably returns the variable-arity overload. The declared types are fine in that case. What breaks is the argument list handed to `invoke`.

Take `String.format` with declared types `String` and `Object[]` and evaluated arguments `"%s-%s"`, `"a"`, `"b"`. Today `invoke` receives three values for a two-parameter method, throws, and the call logs and returns null. With the change, the method's parameter types show one fixed parameter and a trailing `Object[]`. The two trailing values are folded into `new Object[]{"a", "b"}`, `invoke` receives `"%s-%s"` and that array, and the result wraps `"a-b"`. Because `format` is static, the `target` receiver is ignored, exactly as it is today.

I want the folding in one small static helper next to `resolveArguments`. It takes the `Method` and the raw argument array and returns the array to pass to `invoke`. The call site changes only in wrapping `list.toArray()` with it. Everything around that call stays as it is: the null-method fallback to the interpreter that prepends `target`, the three catch blocks, and the `ValueWrapper` wrapping of the return value.

The helper must leave every existing successful call untouched. If `method.isVarArgs()` is false, it returns the input array unchanged, and that covers the great majority of calls. If the method is variable-arity, the argument count equals the parameter count, and the last value is null or already an instance of the declared array type, the values are also returned unchanged. That is how reflection already handles such calls, and a caller that built its own array keeps working. If fewer values arrive than there are fixed parameters, nothing can be gathered. The helper returns the input, and `invoke` fails exactly as before.

Only the remaining variable-arity cases are rewritten. These are more trailing values than one, zero trailing values, or a single trailing value that is not an array of the right type. The helper creates an array of the component type with `java.lang.reflect.Array.newInstance`, which needs a new import. It fills the array with `Array.set`, copies the fixed leading values into a new argument array, and puts the packed array in the last slot.

Using `Array` rather than a plain `Object[]` matters for two reasons. For `String...` the array must really be a `String[]`, or `invoke` rejects it. For primitive component types such as `int...`, `Array.set` unboxes an `Integer` into the `int[]`. Zero trailing values produce an empty array of the component type. That is what a direct Java call to `format("x")` would pass, so `String.format` with only a format string now works instead of failing on the count.

One alternative is to normalise the arguments earlier, while they are being evaluated, or to teach the lookup to prefer variable-arity overloads. Both would touch code shared with the `Invokable`, `ExternalFunction` and `CoreTracker` branches, and those receive `list` with different meanings. Only the reflective path needs an argument layout that matches a declared parameter list, so I keep the change at that one call. Another option is to pack every time a variable-arity method is seen. That would wrap an already-correct array inside another array and break callers that work today, so the pass-through check stays.

Type mismatches need care. When a trailing value does not fit the component type, for example a `String` in an `int...` slot, `Array.set` throws `IllegalArgumentException`. That happens inside the same `try` as `invoke`, so it lands in the existing `IllegalArgumentException` handler. It is logged with the same tag and message and the call still returns null, so nothing new leaks to callers. A null trailing value for a primitive component cannot be stored. For that case the helper gives up and returns the original values, so `invoke` reports the mismatch through the same path as before.

Tests should pin down several things. A non-variable-arity method gets the identical argument array back. A variable-arity call whose last argument is already a matching array is passed through unchanged, and so is one whose last argument is null. Several trailing values for `Object...` are gathered, and the array's runtime type is `String[]` for `String...`. Boxed integers for `int...` end up in an `int[]`. Zero trailing values give an empty typed array. A mismatched trailing value still ends in the logged-error path with a null result.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.internal.ads.OutlinedCalls;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -97,6 +98,39 @@
         }
         stateA = (stateB + 115) % 128;
         return list;
+    }
+
+    // Folds trailing arguments into the array expected by a variable-arity method.
+    public static Object[] packVarArgs(Method method, Object[] values) {
+        if (!method.isVarArgs()) {
+            return values;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int fixed = parameterTypes.length - 1;
+        if (values.length < fixed) {
+            return values;
+        }
+        Class<?> arrayType = parameterTypes[fixed];
+        if (values.length == parameterTypes.length) {
+            Object last = values[fixed];
+            if (last == null || arrayType.isInstance(last)) {
+                return values;
+            }
+        }
+        Class<?> componentType = arrayType.getComponentType();
+        int count = values.length - fixed;
+        Object packed = Array.newInstance(componentType, count);
+        for (int i = 0; i < count; i++) {
+            Object value = values[fixed + i];
+            if (value == null && componentType.isPrimitive()) {
+                return values;
+            }
+            Array.set(packed, i, value);
+        }
+        Object[] result = new Object[parameterTypes.length];
+        System.arraycopy(values, 0, result, 0, fixed);
+        result[fixed] = packed;
+        return result;
     }
 
     @Override
@@ -180,7 +214,7 @@
                     Object interpreted = interpreter.interpret(session, name, list, request);
                     return new ValueWrapper(interpreted);
                 }
-                Object returned = method.invoke(target, list.toArray());
+                Object returned = method.invoke(target, packVarArgs(method, list.toArray()));
                 return new ValueWrapper(returned);
             } catch (IllegalAccessException exception) {
                 error = exception;
